The pay-on-delivery cashier test is unreliable. Right after pressing pay it reads the started activity without waiting, although the other two tests treat that same press as asynchronous and poll for the started page. When the reply is slower than the click, the test gets null and fails on getComponent instead of reporting anything useful. It also clicks the third pay-method row by position and never checks that this row is the pay-on-delivery channel. The group-purchase test never checks that its early pay press starts nothing, or which activity the failure page really is. All three flows should wait for started pages the same way and verify what they click.

All three tests in this class follow the same path. They submit an order, open the cashier, wait for the pay-method rows, press pay and follow the page the cashier starts. The first and third tests treat the pay press as asynchronous. Each calls waitFor on shadowOf(cashier).peekNextStartedActivity() != null before taking the intent with getNextStartedActivity. The comment there explains why peeking is used: it does not consume the intent, so polling is safe.

The pay-on-delivery test does not wait. Its comment says the success page "must already have been started by the click when this line runs". Nothing in the test supports that. The cashier still has to settle the order for the same orderNo, and in the Alipay case that goes through the backend and finishes after the click returns. If the cash-on-delivery branch also goes through the backend, which is probably the case since the order's state has to change, then getNextStartedActivity returns null on a slow run. The next line then throws a NullPointerException from success.getComponent(), not an assertion about the page. That is the flakiness I want gone.

The same test has a second weak spot. It waits for three rows and clicks methods.getChildAt(2), assuming the appended channel comes last because it was added to Store.list("payChannels") last. The test never confirms that. If the rows come out in some other order, for example sorted by something in the reply, the test pays with UnionPay or Alipay. It then asserts a success page for the wrong reason, or fails in a confusing way. The label is the one thing the test controls and can check, "货到付款", so the row should be found by its label. If no loaded row carries that label, the test should fail with a clear message.

I could copy the waitFor/peek/get triple into the second test, but then the pattern would exist three times, and the look-order click in the third test has the same unguarded getNextStartedActivity. So I am adding one private helper, awaitStartedActivity(Activity). It polls with peekNextStartedActivity, takes the intent, asserts it is not null with a message naming the activity class, and returns it. The peek-versus-get comment moves into the helper's javadoc. Waiting costs nothing when the page is started synchronously, because the condition is already true on the first poll. That makes it safe for the look-order button as well, whether or not that button touches the backend. The helper takes an Activity rather than a CashierActivity so the SimpleBackActivity page can use it, which needs an android.app.Activity import.

For the row lookup I am adding rowLabelled(ViewGroup, String). It loops over getChildCount() children and compares each text(row, R.id.paymethod_text) with the wanted label. If none matches it throws an AssertionError that names the label. I wrap the value in String.valueOf before comparing, because I only know text returns something assertEquals can compare with a String. If it returns a CharSequence that is not a String, a plain label.equals would always be false. The waitFor on a count of three stays, because it is what shows that the added channel was loaded at all. Only the choice of row changes.

The group-purchase test presses pay once before the rows exist, and its comment says only that "the flow is only checked after the second press". That press is part of what the test sets up, but nothing pins down what it does. If the cashier started a page on that press, for example paying with a default method, the later getNextStartedActivity would quietly return that page instead of the one from the second press. Right after the first press I assert that peekNextStartedActivity() is null, so a page started synchronously by the early press is caught. A page the early press might start asynchronously cannot be ruled out at that point. I am not adding a check for that, because it would depend on timing. The comment is reworded to say the early press must start no page.

The group-purchase test also hands the started intent straight to Robolectric.buildActivity(SimpleBackActivity.class, ...) without checking its component. The first and second tests both assert the component class name, so this test should too. I check that the intent targets SimpleBackActivity.class.getName(), which is the page the comment on SOURCE promises instead of PayErrorActivity. For the look-order button, the intent now comes from awaitStartedActivity(page). I also assert that the args bundle is not null before reading ORDER_CODE, so a missing bundle fails as an assertion and not as an NPE on detail.getString.

Here is what happens with a slow backend in the pay-on-delivery test. Today the click returns, getNextStartedActivity() gives null, and success.getComponent() throws a NullPointerException. With the change, the helper polls until the PaySuccessActivity intent appears, and then both assertions run: the class name, and orderNo equal to the one the settlement intent carried. Now suppose the three rows come out as 货到付款, 支付宝, 银联支付. Today the test clicks index 2 and pays with UnionPay. With the change, rowLabelled finds the row at index 0 and clicks it.

In the first test the only change is that the wait and get become one helper call. The PayErrorActivity class-name assertion, the order_code check and the Status check against Store.find("orders", "OrdersCode", orderNo) stay exactly as they are. The Status read still comes after the started intent is taken, so its ordering does not change.

The finally block in the pay-on-delivery test still removes the same cod map, so the other tests still see two channels. Nothing changes in Store, BackendServer, the seeded channels or the cashier itself. The class header comment still describes the flow accurately: wait for rows, press pay, follow the next started activity.

No assertion is dropped or loosened. Every existing assertEquals stays. The additions are the not-null checks in the helper and on the args bundle, the assertNull after the early press, the SimpleBackActivity component check, and the label-based row lookup that fails loudly when the channel is missing. The static imports gain assertNotNull and assertNull, and the Android imports gain android.app.Activity and android.view.View, the return type of rowLabelled.

What these tests should pin down after this work: each test waits for every page it expects the cashier or the failure page to start, each test pays with the channel it names, and the group-purchase flow ends on a SimpleBackActivity whose look-order button passes along the same order code.

@@ -11,10 +11,14 @@
 import static com.ralririo.view.module.shoppingcart.CartListFragmentV2Test.text;
 import static com.ralririo.mvp.base.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralririo.mvp.base.SimpleBackActivity;
@@ -48,6 +52,30 @@
         BackendServer.start();
     }
 
+    /**
+     * Waits until the activity has started another page and takes that intent. The pay press is
+     * answered through the backend, so the started page may only appear after the click returns;
+     * when it is started at once the wait ends on its first poll. Peeking does not consume the
+     * started intent, so the wait can poll and the intent is still there to be taken.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Finds the loaded pay-method row showing the given label, failing if no row shows it. */
+    private static View rowLabelled(ViewGroup methods, String label) {
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View row = methods.getChildAt(i);
+            if (label.equals(String.valueOf(text(row, R.id.paymethod_text)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pay-method row labelled " + label);
+    }
+
     @Test
     public void alipayUnpaidEndsOnTheFailurePageWithTheOrderNumber() throws Exception {
         Intent intent = SettlementActivityTest.submitOrder("1001");
@@ -62,10 +90,7 @@
         assertEquals("订单号：" + orderNo, text(cashier.getWindow().getDecorView(), R.id.cashier_orderno));
 
         cashier.findViewById(R.id.topay_btn).performClick();
-        // Peeking does not consume the started intent, so the wait can poll and the next line
-        // still takes the same intent.
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Intent error = shadowOf(cashier).getNextStartedActivity();
+        Intent error = awaitStartedActivity(cashier);
         assertEquals(PayErrorActivity.class.getName(), error.getComponent().getClassName());
         PayErrorActivity page = Robolectric.buildActivity(PayErrorActivity.class, error).setup().get();
         assertEquals(orderNo, text(page.getWindow().getDecorView(), R.id.order_code));
@@ -87,14 +112,15 @@
             Intent intent = SettlementActivityTest.submitOrder("1001");
             CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
             ViewGroup methods = cashier.findViewById(R.id.paymethod_lay);
-            // Three rows mean the added channel was loaded, and the test takes index 2 as that
-            // channel because it was appended last.
+            // Three rows mean the added channel was loaded. The row is picked by its label rather
+            // than by its position, since nothing here fixes the order in which the rows are laid
+            // out.
             waitFor(() -> methods.getChildCount() == 3);
-            methods.getChildAt(2).performClick();
+            rowLabelled(methods, "货到付款").performClick();
             cashier.findViewById(R.id.topay_btn).performClick();
-            // No wait here, so the success page must already have been started by the click when
-            // this line runs.
-            Intent success = shadowOf(cashier).getNextStartedActivity();
+            // The order is still settled through the backend, so the success page is awaited like
+            // the failure pages in the other tests.
+            Intent success = awaitStartedActivity(cashier);
             assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
             assertEquals(intent.getStringExtra("orderNo"), success.getStringExtra("orderNo"));
         } finally {
@@ -110,20 +136,23 @@
         // SimpleBackActivity page instead of PayErrorActivity, as the assertions below check.
         intent.putExtra(CashierActivity.SOURCE, PurchaseProductDetailFragment.class.getName());
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
-        // This first press comes before the method rows exist; the flow is only checked after the
-        // second press below.
+        // This first press comes before the method rows exist, so it must start no page; the flow
+        // is checked after the second press below.
         cashier.findViewById(R.id.topay_btn).performClick();
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
         ViewGroup methods = cashier.findViewById(R.id.paymethod_lay);
         waitFor(() -> methods.getChildCount() == 2);
         cashier.findViewById(R.id.topay_btn).performClick();
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent failure = awaitStartedActivity(cashier);
+        assertEquals(SimpleBackActivity.class.getName(), failure.getComponent().getClassName());
 
         // The page started here shows the order number, and its look-order button starts another
         // page whose args bundle carries the same order code.
-        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
+        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, failure).setup().get();
         assertEquals("订单号：" + orderNo, text(page.getWindow().getDecorView(), R.id.order_id));
         page.findViewById(R.id.look_order).performClick();
-        Bundle detail = shadowOf(page).getNextStartedActivity().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        Bundle detail = awaitStartedActivity(page).getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        assertNotNull("the look-order page carries no args", detail);
         assertEquals(orderNo, detail.getString(PayFailureFragment.ORDER_CODE));
     }
 }
